The goods list screen for picking group-buy items spells out the same rules more than once. The steps that move to a page and fetch it are repeated for the first load, refresh and load more. The test for which goods are ticked is written separately for the counter and for the next button. The handling of a loaded page checks for the adapter twice in nested conditions, with its whole setup buried inside. Please state each rule once and make the page handling easy to follow. Requests, rows, count and toast must stay as they are.

The screen keeps two copies of one fact: the page field, and the page index inside memberShopGoodsListModel. They have to agree, because the model decides what the server is asked for while the field decides in onNext whether the answer replaces or extends the list. Today that agreement is maintained by hand in three spots: the setup in onCreate, the refresh listener and the load-more listener. Each sets the field, copies it into the model and, at once or later, calls getMemberShopGoodsList.

Nothing is out of step at the moment. The weakness is that a fourth way of loading, or a change to one of the three, can easily touch one half and forget the other. If the model said 3 while the field still said 1, the third page would replace the rows instead of following them, and nothing in the types would warn about it.

I want one private method, loadPage, that takes the page number, stores it in the field, passes it to the model and fetches. The first load and refresh become loadPage(1), and load more becomes loadPage(page + 1). With the field at 2, load more today increments it to 3, sets the model's index to 3 and posts. Under the new lines the argument is 3, the field becomes 3, the model gets 3 and the same request goes out.

In onCreate the page assignment currently sits above setPageSize and setIsOnline, with the first fetch after the listeners are registered. Letting loadPage(1) do both at the end means the field holds 0 slightly longer, but only during straight-line setup. The listeners read the field when they fire, not when they are registered, so the later assignment cannot reach them. The first request still carries index 1 and size 30.

The second repetition is the meaning of "ticked". countSelectedNum walks a list and increments a counter for each row where isIsChecked is true, and the next button walks the adapter's data with the same test to gather the rows. The number on screen and the list taken forward ought to be the same selection by construction. Written twice, they could drift if the rule ever gained a condition, say excluding goods without stock.

So getCheckedGoods takes a list and returns the checked rows in their original order. countSelectedNum shows its size, and the next button uses the list itself. For three rows with flags true, false, true, the present counter reaches 2 and the present loop collects the first and third rows. The new method returns those same two rows, and the text becomes "2". An empty list still shows "0".

Counting through a list allocates a small one on each tick, where a bare counter did not. The page size is 30, so even after several pages this is a short list of references, and the pass over the data is the same length. A shared predicate would avoid the allocation but leave two loops in place, which is most of what I want to be rid of.

The third awkward part is onNext. It tests for page 1 or a null adapter, then immediately tests for a null adapter again, and the inner branch carries the entire adapter setup with its listener. There are really only three outcomes: no adapter yet, so create one; an adapter and page 1, so replace; an adapter and a later page, so append. The nesting hides that, and the replace case sits far from the condition that leads to it.

Asking about the null adapter first gives a flat chain with the same result for every combination. With page 1 and no adapter, both forms create. With page 3 and no adapter, which can happen if earlier responses were empty or failed, the old outer condition passes on its second half and the inner one creates; the new first branch creates directly. With page 1 and an adapter, both call updateData. With page 2 and an adapter, both call addData.

The setup moves into createAdapter in its present order: construct, count the checked rows, attach the listener, then hand the adapter to recycleView. I keep the empty onItemClick, since the interface asks for it. The parameter is a List of DatasBean, the type countSelectedNum already accepts for the same value; that the adapter's own methods take no narrower type is probable, and the compiler settles it.

Some behaviour I leave alone on purpose. A refresh calls updateData without recounting, and onNext compares against the page field as it stands when the response arrives, not when the request was sent. Load more also moves the page forward before knowing whether the fetch succeeds. Each may deserve its own discussion, but altering any of them would change what the user sees, and this work is only about structure.

The method names other code relies on do not move. The generated view binding calls onViewClicked, and MemberShopListTwoActivity starts this screen through an Intent, so neither is affected. countSelectedNum is public and keeps its name, parameter and effect. The new methods are private. The next button still treats a missing adapter as an empty selection and so still ends in the toast, and the selection is still an ArrayList underneath, which the code passing it on probably depends on.

Two comments would become untrue and have to follow. The class overview describes the listeners as changing the page index, and the note on getMemberShopGoodsList says the listeners mutate the model. Both should point at loadPage, and the overview should say that the counter and the next button share one selection. The remark about refresh returning to page 1 so that onNext replaces the list stays correct.

A test should pin the page sequence first: first load asks for 1, two load-mores ask for 2 and 3, and a refresh asks for 1 again. It should then feed onNext an empty page, a first non-empty page above 1, a refresh and a later page, checking for no change, creation, replacement and appending. Last, with a mix of ticked rows across two pages, the count after a selection change should equal the size of the list the next button collects, and with nothing loaded the button should only show the toast.

@@ -1,11 +1,11 @@
 /*
  * Lists a shop's online goods in pages so the user can tick the ones for a group-buy, then passes
  * them on to MemberShopSetGroupPriceActivity. onCreate builds one MemberShopGoodsListModel and
- * keeps it for the life of the screen. The pull-to-refresh and load-more listeners change only its
- * page index and the shared page field, then refetch. getMemberShopGoodsList runs the request off
- * the main thread and, back on the main thread, creates, replaces or extends the adapter depending
- * on page. Item selection callbacks feed countSelectedNum, and the next button reads the checked
- * flags back from the adapter's data.
+ * keeps it for the life of the screen. The first load, pull-to-refresh and load-more all go through
+ * loadPage, which changes only its page index and the shared page field, then fetches.
+ * getMemberShopGoodsList runs the request off the main thread and, back on the main thread,
+ * creates, replaces or extends the adapter depending on page. Item selection callbacks feed
+ * countSelectedNum; it and the next button both pick the checked rows with getCheckedGoods.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -98,16 +98,12 @@
         if(type==2){
             memberShopGoodsListModel.setGroupId(getIntent().getIntExtra("groupId",0));
         }
-        page = 1;
-        memberShopGoodsListModel.setPageIndex(page);
         memberShopGoodsListModel.setPageSize(30);
         //只获取线上
         memberShopGoodsListModel.setIsOnline(true);
         // Refresh goes back to page 1 so that onNext replaces the list instead of appending to it.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            memberShopGoodsListModel.setPageIndex(page);
-            getMemberShopGoodsList(memberShopGoodsListModel);
+            loadPage(1);
             // Closes the refresh indicator after a fixed 2000 ms delay, not when the response
             // arrives.
             refreshLayout.finishRefresh(2000);
@@ -115,13 +111,11 @@
         // Load more bumps the shared page first, so the response is appended; for example, after
         // two load-mores the request carries pageIndex 3.
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> {
-            page++;
-            memberShopGoodsListModel.setPageIndex(page);
-            getMemberShopGoodsList(memberShopGoodsListModel);
+            loadPage(page + 1);
             refreshLayout.finishLoadmore(2000);
         });
         // First load, with pageIndex 1 and pageSize 30.
-        getMemberShopGoodsList(memberShopGoodsListModel);
+        loadPage(1);
     }
 
     @Override
@@ -135,9 +129,19 @@
     }
 
     /**
+     * Makes pageIndex the current page and fetches it. The page field and the model's page index
+     * are set together here, so the request and the handling of its response agree.
+     */
+    private void loadPage(int pageIndex) {
+        page = pageIndex;
+        memberShopGoodsListModel.setPageIndex(page);
+        getMemberShopGoodsList(memberShopGoodsListModel);
+    }
+
+    /**
      * Posts the model with the member-shop headers on the io scheduler and handles the result on
      * the main thread, where the adapter and views may be touched. The model is the same object
-     * the listeners mutate, so its page index at call time decides which page is fetched.
+     * loadPage mutates, so its page index at call time decides which page is fetched.
      */
     private void getMemberShopGoodsList(MemberShopGoodsListModel memberShopGoodsListModel) {
         APIRetrofit.getAPIService()
@@ -151,35 +155,15 @@
                         // An empty page changes nothing: the list keeps its current rows and the
                         // count is not touched.
                         if (getMemberShopGoodsListEntity.getDatas().size() > 0) {
-                            // The null check also covers a first non-empty response that arrives
-                            // for a page above 1, which then creates the adapter instead of
-                            // appending to nothing.
-                            if (page == 1 || memberShopGoodsListAdapter == null) {
-                                if (memberShopGoodsListAdapter == null) {
-                                    memberShopGoodsListAdapter = new MemberShopGoodsListAdapter(MemberShopGroupFirstActivity.this, getMemberShopGoodsListEntity.getDatas());
-                                    // Counts the checked rows in the first data so tvCount is
-                                    // correct before any selection callback fires.
-                                    countSelectedNum(getMemberShopGoodsListEntity.getDatas());
-                                    memberShopGoodsListAdapter.setOnItemClickListener(new MemberShopGoodsListAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int postion) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemSelect() {
-                                            // Recounts over the whole adapter list on every
-                                            // selection change, so tvCount covers rows from all
-                                            // loaded pages.
-                                            countSelectedNum(memberShopGoodsListAdapter.getData());
-                                        }
-                                    });
-                                    recycleView.setAdapter(memberShopGoodsListAdapter);
-                                } else {
-                                    // Page 1 with an existing adapter means a refresh, so the rows
-                                    // are replaced.
-                                    memberShopGoodsListAdapter.updateData(getMemberShopGoodsListEntity.getDatas());
-                                }
+                            // The null check comes first, so a first non-empty response that
+                            // arrives for a page above 1 creates the adapter instead of appending
+                            // to nothing.
+                            if (memberShopGoodsListAdapter == null) {
+                                createAdapter(getMemberShopGoodsListEntity.getDatas());
+                            } else if (page == 1) {
+                                // Page 1 with an existing adapter means a refresh, so the rows are
+                                // replaced.
+                                memberShopGoodsListAdapter.updateData(getMemberShopGoodsListEntity.getDatas());
                             } else {
                                 // Later pages are appended to the rows already shown.
                                 memberShopGoodsListAdapter.addData(getMemberShopGoodsListEntity.getDatas());
@@ -211,13 +195,46 @@
      * empty list shows 0.
      */
     public void countSelectedNum(List<GetMemberShopGoodsListEntity.DatasBean> list) {
-        int selectedNum = 0;
+        tvCount.setText(String.valueOf(getCheckedGoods(list).size()));
+    }
+
+    /**
+     * Returns the entries whose isIsChecked flag is true, in their original order, as a new
+     * ArrayList; the given list is not changed.
+     */
+    private List<GetMemberShopGoodsListEntity.DatasBean> getCheckedGoods(List<GetMemberShopGoodsListEntity.DatasBean> list) {
+        List<GetMemberShopGoodsListEntity.DatasBean> checkedList = new ArrayList<>();
         for (GetMemberShopGoodsListEntity.DatasBean datasBean : list) {
             if (datasBean.isIsChecked()) {
-                selectedNum++;
+                checkedList.add(datasBean);
             }
         }
-        tvCount.setText(String.valueOf(selectedNum));
+        return checkedList;
+    }
+
+    /**
+     * Creates the adapter from the first non-empty page, wires its selection callback to the
+     * count and attaches it to the list.
+     */
+    private void createAdapter(List<GetMemberShopGoodsListEntity.DatasBean> datas) {
+        memberShopGoodsListAdapter = new MemberShopGoodsListAdapter(this, datas);
+        // Counts the checked rows in the first data so tvCount is correct before any selection
+        // callback fires.
+        countSelectedNum(datas);
+        memberShopGoodsListAdapter.setOnItemClickListener(new MemberShopGoodsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+
+            }
+
+            @Override
+            public void onItemSelect() {
+                // Recounts over the whole adapter list on every selection change, so tvCount
+                // covers rows from all loaded pages.
+                countSelectedNum(memberShopGoodsListAdapter.getData());
+            }
+        });
+        recycleView.setAdapter(memberShopGoodsListAdapter);
     }
 
     @OnClick({R.id.img_break, R.id.tv_next})
@@ -227,14 +244,11 @@
                 finish();
                 break;
             case R.id.tv_next:
-                List<GetMemberShopGoodsListEntity.DatasBean> selectedList = new ArrayList<>();
-                // Before any non-empty page has loaded the adapter is null, so an empty list is
-                // iterated and the toast branch below runs.
-                for (GetMemberShopGoodsListEntity.DatasBean datasBean : memberShopGoodsListAdapter == null ? new ArrayList<GetMemberShopGoodsListEntity.DatasBean>() : memberShopGoodsListAdapter.getData()) {
-                    if (datasBean.isIsChecked()) {
-                        selectedList.add(datasBean);
-                    }
-                }
+                // Before any non-empty page has loaded the adapter is null, so the selection is
+                // empty and the toast branch below runs.
+                List<GetMemberShopGoodsListEntity.DatasBean> selectedList = memberShopGoodsListAdapter == null
+                        ? new ArrayList<GetMemberShopGoodsListEntity.DatasBean>()
+                        : getCheckedGoods(memberShopGoodsListAdapter.getData());
                 if (selectedList.size() > 0) {
                     Intent intent = new Intent(this, com.meltazo.shouyin.mvp.new_activity.MemberShopSetGroupPriceActivity.class);
                     // Forwards groupId only in mode 2, matching the request built in onCreate.
